Once a trim has started on the audio or video trim screen, the user can only wait: the progress dialog cannot be dismissed, and when the trim ends the upload screen opens regardless of where the user is. Let the user call off a running trim from the dialog or with Back, with the same outcome as the toolbar's Cancel. If the trim screen is in the background when the trim ends, the upload should wait until the user returns. If the screen was called off or destroyed, no upload should open and the unwanted trimmed file should not stay on the device.

When a range has been chosen, Next builds a ProgressDialog, calls setCancelable(false) on it, shows it and hands it to trimMedia. From then on the user has no way out: Back does nothing on that dialog, there is no button, and the toolbar's Cancel lies behind a modal window. A long video cut with the wrong range has to be sat through to the end.

The end of the trim is just as blunt. showUploadActivityAfterTrim dismisses the dialog and calls showUploadActivity(uri, true) without asking whether the screen is still there or still in front. If the user has gone to another app, the upload screen is started from a screen nobody is looking at. If the system has destroyed the screen in the meantime, dismiss() works on a window that has already been torn down, which can throw an IllegalArgumentException, and the upload would be launched from a dead activity.

These are one problem seen from several sides: nothing here records whether a running trim is still wanted. So I start with that state. mTrimDialog is non-null from the moment a trim starts until its result is taken or given up, mIsInForeground follows onResume and onPause, and mTrimmedPath holds a finished file whose upload has to wait.

For calling off, I leave the dialog cancelable, which is its default, and give it a negative button labelled with the platform's own cancel string, so no new resource is needed. The button simply calls cancel() on the dialog, so the button and Back both end in the same OnCancelListener. I switch off cancelling by a touch outside, because a stray tap should not throw away a trim that has run for a while.

The listener calls cancelUpload, which clears mTrimDialog, sets RESULT_CANCELED and finishes. The toolbar's Cancel has the last two steps inline today, so it now goes through the same method. It behaves as before, since clearing a field that is already null changes nothing.

I did consider returning to the range selection instead of leaving the screen, which would be friendlier for someone who only wants to move a handle. The obstacle is that trimMedia offers no way to stop: its contract is to write a file and then call back. The abandoned trim would go on running, and pressing Next again would start a second one beside it, writing to the same destPath. Whether both implementations tolerate that, in file naming and in whatever does the cutting, would have to be checked first. Leaving the screen avoids two trims started from one screen and gives Cancel a single meaning.

Because the work cannot be stopped, its late result has to be dealt with. If showUploadActivityAfterTrim finds mTrimDialog null, nobody wants the file any more, so it is deleted and nothing opens. The uri parameter is documented as the path of the trimmed file, and trimMedia is documented as writing a new file, so the deletion does not touch the media the user picked. I add a sentence to the trimMedia comment saying that the call is expected even after the user has left, since the cleanup hangs on it.

I pass the body of showUploadActivityAfterTrim through runOnUiThread. AudioTrimmerActivity and VideoTrimmerActivity both call this method with the dialog and the path, and which thread they do it on is something I would rather not depend on now that the method reads and writes fields that the lifecycle callbacks also use. On the main thread the Runnable runs at once, so such a caller sees no delay. The method's name and parameter types stay as they are, so both callers still compile.

Take a trim that ends with uri equal to "/media/clip.mp4" after the user has switched to another app. Under the present lines the dialog is dismissed and showUploadActivity("/media/clip.mp4", true) runs immediately. Under the new lines mIsInForeground is false, so the path goes into mTrimmedPath and nothing opens. When the user comes back, onResume takes the path out, clears the field and calls showUploadActivity with the same two arguments. With the screen in front throughout, mIsInForeground is true and the upload opens straight away, as it does now.

Now take the same path where the user wants out halfway through. Today Back is ignored and the upload opens when the trim ends. With the change, Back or the button leaves with RESULT_CANCELED and mTrimDialog set to null. When the callback arrives later, it meets the null field, deletes "/media/clip.mp4" and returns.

Destruction needs its own handling. onDestroy dismisses a dialog that is still up and clears the field, so a later callback is treated exactly like a cancelled one and never touches a dead window. If a finished file was still waiting in mTrimmedPath, it is deleted there, because its path is kept only in this instance. The cost is that a trim interrupted by the screen being recreated is lost and has to be started again. Carrying it over would need work that outlives the activity, which is a far bigger change than this one.

Two smaller cases are worth a thought. A trim that fails probably has its dialog dismissed by the implementation, leaving mTrimDialog pointing at a closed dialog; that is harmless, because the next press of Next replaces it and dismissing it again in onDestroy does nothing. The other is a trim that completes just as Back is pressed: the cancel listener is delivered as a message, so a completion already queued ahead of it can still open the upload. cancelUpload then only finishes a screen that is already being replaced, and I accept that narrow window.

A test should use a small subclass whose trimMedia stores the dialog and lets the test trigger the callback. It should pin down that completion in front opens the upload with the trimmed path, that completion while paused opens nothing until resume and then opens it exactly once, and that cancelling gives RESULT_CANCELED, with a late completion starting nothing and removing the file. A last case should destroy the screen mid-trim and check that the callback neither throws nor leaves the file behind. Going on with an untrimmed original needs only a check that no dialog appears.

@@ -1,6 +1,7 @@
 package com.evvania.ikea.kmsapplication.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,11 +17,16 @@
 
 /**
  * The common trim screen before an upload: the toolbar's Cancel and Next, then the trim of the chosen range
- * (when the media was trimmed) and the UploadActivity with the file to upload
+ * (when the media was trimmed) and the UploadActivity with the file to upload.
+ * A running trim can be called off; its file is dropped once the screen is gone and waits while the screen is paused
  */
 public abstract class BaseTrimmerActivity extends KMSActivity {
 
     protected String mOriginalPath; // The path of the media picked for upload
+
+    private ProgressDialog mTrimDialog; // The dialog of the trim whose result is awaited, null when there is none
+    private String mTrimmedPath; // The trimmed file that waits for the screen to be resumed, null when there is none
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelUpload();
             }
         });
 
@@ -55,6 +60,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mTrimmedPath != null) {
+            String trimmedPath = mTrimmedPath;
+            mTrimmedPath = null;
+            showUploadActivity(trimmedPath, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTrimDialog != null) {
+            mTrimDialog.dismiss();
+            mTrimDialog = null;
+        }
+        if (mTrimmedPath != null) {
+            new File(mTrimmedPath).delete();
+            mTrimmedPath = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Trims the media when a range was chosen, otherwise goes on with the original file
      */
@@ -64,23 +99,60 @@
             return;
         }
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getTrimMsg());
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        mTrimDialog = new ProgressDialog(this);
+        mTrimDialog.setMessage(getTrimMsg());
+        mTrimDialog.setCanceledOnTouchOutside(false);
+        mTrimDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mTrimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mTrimDialog.show();
 
-        trimMedia(new File(mOriginalPath), Utils.getUploadMediaPath(this), getTrimStartPos(), getTrimEndPos(), progressDialog);
+        trimMedia(new File(mOriginalPath), Utils.getUploadMediaPath(this), getTrimStartPos(), getTrimEndPos(), mTrimDialog);
     }
 
     /**
-     * Called when the trim has finished: goes on to the upload with the trimmed file
+     * Called when the trim has finished: goes on to the upload with the trimmed file, at once or when the screen
+     * is resumed. Deletes the file when the trim was called off or the screen destroyed
      *
      * @param progressDialog the trim progress dialog
      * @param uri            the path of the trimmed file
      */
-    protected void showUploadActivityAfterTrim(ProgressDialog progressDialog, String uri) {
-        progressDialog.dismiss();
-        showUploadActivity(uri, true);
+    protected void showUploadActivityAfterTrim(final ProgressDialog progressDialog, final String uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTrimDialog == null) {
+                    new File(uri).delete();
+                    return;
+                }
+
+                progressDialog.dismiss();
+                mTrimDialog = null;
+                if (mIsInForeground) {
+                    showUploadActivity(uri, true);
+                } else {
+                    mTrimmedPath = uri;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without an upload; a trim that is still running is no longer awaited
+     */
+    private void cancelUpload() {
+        mTrimDialog = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -114,7 +186,8 @@
     protected abstract int getTrimEndPos();
 
     /**
-     * Writes the chosen range of the media to a new file in destPath, then calls showUploadActivityAfterTrim
+     * Writes the chosen range of the media to a new file in destPath, then calls showUploadActivityAfterTrim.
+     * The call is expected even when the user has left the screen meanwhile, so that the file gets deleted
      */
     protected abstract void trimMedia(File mediaFile, String destPath, int startMillis, int endMillis, ProgressDialog progressDialog);
 
